When the dialog_more_other layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout must fix that id, run again and hit the next, up to ten times. The message also gives only the layout id, although fields here are named differently, so ll_jubao does not point to reportLayout. A failed bind should name every missing id in one message, each with the field it belongs to. The exception type, the opening words of the message and successful binds should stay as they are.

The class has one real job, which is matching ten layout ids to ten fields, and the place where it does that is bind. At present bind is a labelled block. Before each lookup it stores the id in a local, calls findViewById, and breaks out of the block if the result is null. After the block, the id left in the local is turned into a resource name and put into a NullPointerException.

That structure can only ever report one id. The break leaves at the first null, so the lookups after it never run, and the single local has room for one value anyway. A layout that has lost four views therefore takes four rounds of build, open the dialog, read the message and repair. The information needed to do it in one round is available the first time; the code just stops before collecting it.

The second awkwardness is particular to this binding. The header comment already warns that field names differ from layout ids: reportLayout is ll_jubao, unfollowLayout is ll_noguanzhu, emptyView is view_noll. The message today gives only the resource name, so a reader who knows the binding through its fields has to open bind and find the matching pair. Since the pairing lives in bind, bind is also the right place to put both names into the failure.

The approach I settle on is to let every lookup run, have each one record its own absence, and decide once at the end. A small private generic method, find, takes the root, the id, the field name and a list. It returns whatever findViewById returns, and when that is null it adds an entry made of the resource name followed by the field name in parentheses. After the ten calls, bind throws if the list has anything in it and otherwise constructs the binding.

I consider keeping the labelled block and, on failure, walking an array of the ten ids to see which others are missing. That leaves the success path alone, but it makes a second copy of the id list that has to stay in step with the first, and the field names would need a third. With find, the id, the local and the field name sit on one line, which is also easier to check by eye than five lines per view.

The field name is passed as a string literal, and that is a weak point: renaming a field without touching the string would make the message misleading. Reflection could avoid it but would be out of proportion here, and the literal stands on the same line as the local of the same name, so a mismatch is easy to spot in review. A wrong string would affect only the text of a failure, never which view is bound.

Take a layout where tv_jubao and view2 are both absent and everything else is correct. Under the present lines the first four lookups succeed, the fifth returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_jubao. Nothing says that view2 is gone too. Under the new lines all ten lookups run, the list holds two entries, and the message has the same opening, then the name ending in id/tv_jubao with (reportText) after it, a comma and a space, and the name ending in id/view2 with (secondDivider) after it.

With exactly one view missing, say view_noll, the present message ends at the resource name. The new one ends with (emptyView) after that name. So even the single case reads slightly differently, and I accept that because the field name is half the point. The opening words stay, so anything that recognises the failure by that prefix should still do so. Entries come out in lookup order, which means the first id named is still the one reported today.

The exception remains a NullPointerException. An IllegalStateException might describe the situation better, but code that catches the present type would stop working, and nothing about reporting more ids calls for a different type. The reason for failing early also still holds: a layout lacking a required view should fail when it is bound and not later when a field is used. I keep that comment with the throw.

Views of the wrong class need some thought because find is generic. Inside it the type variable is erased to View, so the cast to LinearLayout or TextView happens at the assignment in bind. If ll_back were a FrameLayout, the present lines throw a ClassCastException when that lookup is assigned, and the new lines do the same at the same point in the sequence. The consequence is that a wrongly typed view still cuts the run short, so missing ids are not listed in that case. Folding type errors into the same report would mean choosing between two exception types when both occur, and I leave that out. The comment on the list mentions that only absent ids are collected.

The cast of the root to ConstraintLayout has to stay after the check on the list. Today a root of another class with a missing child gives the NullPointerException, because the cast is reached only once all lookups succeed. By throwing for missing views first and casting in the return statement afterwards, the order of those two failures is unchanged.

Because find may return null, bind now holds possibly null locals for a short while, which the labelled block never allowed past the next line. That is safe only because none of them is used before the list is checked, so I say so in the comment on find. On a successful bind the extra cost is one empty list. Resource names are resolved only for absent views, so the normal path does no string work.

For joining the entries I use TextUtils.join from the platform. String.join would read the same, but on Android it arrived only with API level 26, and I would have to check the minimum level the app supports before relying on it. The list itself needs the two java.util imports. The header comment says that bind names the first id it could not find, which becomes false, so it has to be reworded, and the documentation on bind gains a line about what the exception contains.

A test should inflate or build a tree without two of the ids, one early and one late, and check that a NullPointerException carries both resource names, both field names and the existing opening, in lookup order. A second should remove a single view and check that exactly one entry appears. A third should bind a complete ConstraintLayout and check that each field holds the view with its id, since ten one-line calls are the kind of code where two ids can be swapped unnoticed. A fourth can pin the failure order by using a root of another class with one child missing and expecting the NullPointerException, not a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_more_other layout, whose root must be a ConstraintLayout, to ten child views
  * looked up by id. Both inflate overloads feed into bind. bind either returns a binding with every
- * field set or throws naming the first id it could not find. Field names differ from the layout
+ * field set or throws naming all the ids it could not find, each with the field it belongs to.
+ * Both names are needed there because field names differ from the layout
  * ids: reportLayout is ll_jubao, unfollowLayout is ll_noguanzhu, and emptyView is view_noll. The
  * id list in bind is where the two are matched.
  */
 package com.lanlanex.ubchat.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lanlanex.ubchat.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMoreOtherBinding implements ViewBinding {
     /**
@@ -114,87 +119,57 @@
     /**
      * Works on any view whose tree holds the ten ids, but the final cast requires the root itself
      * to be a ConstraintLayout.
+     *
+     * @throws NullPointerException if any of the ten ids has no view in the tree. The message names
+     *         every such id, in lookup order, followed by the field it would have filled.
      */
     @NonNull
     public static DialogMoreOtherBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Example: if ll_back and ll_jubao are found but ll_noguanzhu is missing, the break leaves
-        // id at R.id.ll_noguanzhu, and the lookups after it never run.
-        missingId: {
-            id = R.id.ll_back;
-            LinearLayout backLayout = rootView.findViewById(id);
-            if (backLayout == null) {
-                break missingId;
-            }
+        // Filled by find with one entry per absent id, so a missing view does not stop the lookups
+        // after it. A view of the wrong class is not collected: its assignment below throws a
+        // ClassCastException at once.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.ll_jubao;
-            LinearLayout reportLayout = rootView.findViewById(id);
-            if (reportLayout == null) {
-                break missingId;
-            }
+        LinearLayout backLayout = find(rootView, R.id.ll_back, "backLayout", missing);
+        LinearLayout reportLayout = find(rootView, R.id.ll_jubao, "reportLayout", missing);
+        LinearLayout unfollowLayout = find(rootView, R.id.ll_noguanzhu, "unfollowLayout", missing);
+        LinearLayout shieldLayout = find(rootView, R.id.ll_shielding, "shieldLayout", missing);
 
-            id = R.id.ll_noguanzhu;
-            LinearLayout unfollowLayout = rootView.findViewById(id);
-            if (unfollowLayout == null) {
-                break missingId;
-            }
+        TextView reportText = find(rootView, R.id.tv_jubao, "reportText", missing);
+        TextView unfollowText = find(rootView, R.id.tv_noguanzhu, "unfollowText", missing);
+        TextView shieldText = find(rootView, R.id.tv_shielding, "shieldText", missing);
 
-            id = R.id.ll_shielding;
-            LinearLayout shieldLayout = rootView.findViewById(id);
-            if (shieldLayout == null) {
-                break missingId;
-            }
+        // Bound to the generic id view. If several descendants share that id, findViewById
+        // returns only one of them.
+        View divider = find(rootView, R.id.view, "divider", missing);
+        View secondDivider = find(rootView, R.id.view2, "secondDivider", missing);
+        View emptyView = find(rootView, R.id.view_noll, "emptyView", missing);
 
-            id = R.id.tv_jubao;
-            TextView reportText = rootView.findViewById(id);
-            if (reportText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_noguanzhu;
-            TextView unfollowText = rootView.findViewById(id);
-            if (unfollowText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_shielding;
-            TextView shieldText = rootView.findViewById(id);
-            if (shieldText == null) {
-                break missingId;
-            }
-
-            // Bound to the generic id view. If several descendants share that id, findViewById
-            // returns only one of them.
-            id = R.id.view;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.view2;
-            View secondDivider = rootView.findViewById(id);
-            if (secondDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.view_noll;
-            View emptyView = rootView.findViewById(id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            // Reached only after all ten lookups succeed. The cast happens last, so a root that is
-            // not a ConstraintLayout fails here with a ClassCastException.
-            return new DialogMoreOtherBinding((ConstraintLayout) rootView, backLayout, reportLayout,
-                    unfollowLayout, shieldLayout, reportText, unfollowText, shieldText, divider,
-                    secondDivider, emptyView);
-        }
-        // id still holds the value set just before the failing lookup, so the resource name
-        // reported is the missing view's id.
-        String missingId = rootView.getResources().getResourceName(id);
         // Thrown on purpose so that a layout lacking a required view fails when bound rather than
         // later, when a field is used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // Reached only after all ten lookups succeed. The cast happens last, so a root that is
+        // not a ConstraintLayout fails here with a ClassCastException.
+        return new DialogMoreOtherBinding((ConstraintLayout) rootView, backLayout, reportLayout,
+                unfollowLayout, shieldLayout, reportText, unfollowText, shieldText, divider,
+                secondDivider, emptyView);
+    }
+
+    /**
+     * Looks up one view. If it is absent, adds its resource name and the field it was meant for to
+     * missing and returns null, so bind must check missing before it uses any result.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull String fieldName, @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id) + " (" + fieldName + ")");
+        }
+        return view;
     }
 }
